The drawer's redraw code spells out the look of the search and boards rows once per selection, and the visibility of every row and divider once per login state. The same thirteen views are set in three places, so anyone adding or regrouping a row has to repeat the change in each and can easily miss one. Please restructure this so that the look of a selectable row and the grouping of rows are each stated once. Users must see no difference: same icons, colours, backgrounds and visibility for every selection and login state, including unrecognised ones.

The update has two jobs that are written out as flat lists of setters. The first chooses how the search and boards rows look, depending on mNavDrawerSelection. The second chooses which rows and dividers appear, depending on mState. Both repeat their whole list in every branch, and only the values differ from one branch to the next.

For the selection, each of the three branches makes six calls: two icons, two label colours and two backgrounds. That is eighteen calls to express one rule, namely that a row is either selected or plain. Reading the BOARDS_LIST branch against the final else, I have to compare line by line to learn that the search row is identical in both and only the boards row differs.

For the login state it is worse. Each branch sets thirteen views, so there are thirty-nine calls, and nothing in them says why a given view is on or off. If someone adds a navigation row and forgets it in the LOGGED_IN_LOGOUT branch, that row stays on screen beside logout and manage account. Nothing fails to compile, and the mistake shows only after moving between states.

Looking at the columns instead of the branches, the thirteen views fall into four groups. mHeader is visible in both logged-in states. mLogin and mDicriminator1 always agree with each other and are the opposite of the header. The six navigation rows, with mDicriminator2 and mDicriminator3, are visible everywhere except LOGGED_IN_LOGOUT. mLogout and mManageAccount are visible only there.

So two facts are enough to decide everything: whether somebody is logged in, and whether the account part of the drawer is open. I put the grouping in one method, showRows, which takes those two facts as booleans. NOT_LOGGED_IN passes false and false, LOGGED_IN_STANDARD passes true and false, and LOGGED_IN_LOGOUT passes true and true. A new row then joins one group in one place.

The selectable rows get a similar method, drawSelectableRow, which receives the row, its icon view, its label, the icon resource and whether the row is selected. The label colour and background follow the same rule for both rows, so they belong inside. The icons do not: search goes between ic_search and ic_search_blue, while boards goes between ic_boards_dark and ic_boards_blue. The caller therefore picks the icon and passes it in.

Take the selection SEARCH as an example. Today the middle branch gives the search row ic_search_blue, mSelectedTextColor and bg_general_selected_cell_selector, and gives the boards row ic_boards_dark, mNotSelectedTextColor and the transparent selector. With the new code searchSelected is true and boardsSelected is false, and the two calls arrive at exactly those six values.

A null selection deserves the same check, because the existing comment promises that it leaves both rows plain. Today it falls to the last else and yields ic_search and ic_boards_dark with the unselected colour and the transparent background. With two == comparisons both booleans are false, null is never dereferenced, and both rows come out plain again. A switch on the enum would throw for null, which is why I keep the comparisons.

For the login state, take LOGGED_IN_LOGOUT. The present lines show mHeader, mLogout and mManageAccount and hide the other ten views. Passing true and true makes the header visible, the login group GONE, the navigation group GONE and the account group visible, which is the same three against ten. With NOT_LOGGED_IN, false and false hide mHeader, mLogout and mManageAccount and show the remaining ten, as now.

I keep the if and else-if chain around these calls rather than handing mState to the method and deriving the booleans inside. The chain has no final else, so an unrecognised or null state touches no visibility, and the comment above it says so. If the method derived both facts from the state on its own, such a value would look like a logged-in state with the account part closed and would start changing rows. The branches are also still needed, since the two logged-in states turn mDetailTriangle to different angles.

I also considered a small helper that applies one visibility to a list of views. It would shorten the branches, but each would still have to name all thirteen views, so the grouping would still be stated three times and a forgotten row would be just as easy. Moving the selected look into state-list drawables would be another route, but it means touching resources for something this class can already express.

The two-boolean form does allow a combination that no branch asks for: not logged in with the account part open. It would show login together with logout and manage account. I accept that, because the method is private and its only three calls pass fixed values. mTweak stays out of the groups on purpose, since the existing comment says this update never touches it, and the method's own comment should say so for whoever adds the next row.

The order of the setters shifts slightly, because each selectable row is now finished before the next begins and mDicriminator1 is set beside mLogin. Every call targets a different view or a different property, and they all happen within one run on the same thread, so no intermediate arrangement is drawn. The comment on the two colour fields says that UpdateViewRunnable hands them out, which stops being accurate, so it should name drawSelectableRow. The helpers sit on the fragment and are private, so HomeActivity, which creates the fragment and adds it under its TAG, is unaffected.

A test should pin the full result rather than the calls. For each of the three login states it should check the visibility of all thirteen views, and for a null state it should check that a previous arrangement survives. For BOARDS_LIST, SEARCH and null it should check the label colours, icons and backgrounds of both rows. Going from LOGGED_IN_LOGOUT back to LOGGED_IN_STANDARD is the most useful sequence, because every navigation row has to return and both account rows have to go. It should also confirm that mTweak keeps whatever visibility it had.

@@ -132,7 +132,7 @@
     NavDrawerPresenter mPresenter;
 
     /**
-     * ARGB colours read in onCreateView; UpdateViewRunnable gives the selected colour to the
+     * ARGB colours read in onCreateView; drawSelectableRow gives the selected colour to the
      * highlighted row's label and the other colour to the rest.
      */
     int mSelectedTextColor;
@@ -488,6 +488,44 @@
         }
     }
 
+    /**
+     * Draws one selectable row as selected or plain. The icon is passed in already chosen, since
+     * each row has its own pair; label colour and background follow the same rule for all rows.
+     */
+    private void drawSelectableRow(View pRow, ImageView pIcon, TextView pLabel, int pIconRes, boolean pSelected) {
+        pIcon.setImageResource(pIconRes);
+        pLabel.setTextColor(pSelected ? mSelectedTextColor : mNotSelectedTextColor);
+        pRow.setBackgroundResource(pSelected
+                ? R.drawable.bg_general_selected_cell_selector
+                : R.drawable.bg_general_cell_selector_transparent);
+    }
+
+    /**
+     * Shows or hides the drawer's rows and dicriminators by group; a new row belongs in exactly
+     * one of the groups below. mTweak is left out on purpose, its visibility is not decided here.
+     */
+    private void showRows(boolean pLoggedIn, boolean pAccountOpen) {
+        mHeader.setVisibility(pLoggedIn ? View.VISIBLE : View.GONE);
+
+        int loginVisibility = pLoggedIn ? View.GONE : View.VISIBLE;
+        mLogin.setVisibility(loginVisibility);
+        mDicriminator1.setVisibility(loginVisibility);
+
+        int navigationVisibility = pAccountOpen ? View.GONE : View.VISIBLE;
+        mSearch.setVisibility(navigationVisibility);
+        mBoards.setVisibility(navigationVisibility);
+        mWatched.setVisibility(navigationVisibility);
+        mSettings.setVisibility(navigationVisibility);
+        mAbout.setVisibility(navigationVisibility);
+        mInvite.setVisibility(navigationVisibility);
+        mDicriminator2.setVisibility(navigationVisibility);
+        mDicriminator3.setVisibility(navigationVisibility);
+
+        int accountVisibility = pAccountOpen ? View.VISIBLE : View.GONE;
+        mLogout.setVisibility(accountVisibility);
+        mManageAccount.setVisibility(accountVisibility);
+    }
+
     public void showLogoutConfirmationAlert() {
         QuestionDialog confirmDialog = QuestionDialog.newInstance(
                 mLocalizationManager.getLocalizedString(R.string.tid_logoutdialogmessage),
@@ -548,28 +586,12 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 // BOARDS_LIST highlights the boards row and SEARCH the search row. Any other
                 // selection, including null (the == checks accept it), leaves both rows plain.
-                if (mNavDrawerSelection == NavDrawerPresenter.NavDrawerSelection.BOARDS_LIST) {
-                    mSearchIcon.setImageResource(R.drawable.ic_search);
-                    mBoardsIcon.setImageResource(R.drawable.ic_boards_blue);
-                    mSearchTextView.setTextColor(mNotSelectedTextColor);
-                    mPlansAndRecentsTextView.setTextColor(mSelectedTextColor);
-                    mSearch.setBackgroundResource(R.drawable.bg_general_cell_selector_transparent);
-                    mBoards.setBackgroundResource(R.drawable.bg_general_selected_cell_selector);
-                } else if (mNavDrawerSelection == NavDrawerPresenter.NavDrawerSelection.SEARCH) {
-                    mSearchIcon.setImageResource(R.drawable.ic_search_blue);
-                    mBoardsIcon.setImageResource(R.drawable.ic_boards_dark);
-                    mSearchTextView.setTextColor(mSelectedTextColor);
-                    mPlansAndRecentsTextView.setTextColor(mNotSelectedTextColor);
-                    mSearch.setBackgroundResource(R.drawable.bg_general_selected_cell_selector);
-                    mBoards.setBackgroundResource(R.drawable.bg_general_cell_selector_transparent);
-                } else {
-                    mSearchIcon.setImageResource(R.drawable.ic_search);
-                    mBoardsIcon.setImageResource(R.drawable.ic_boards_dark);
-                    mSearchTextView.setTextColor(mNotSelectedTextColor);
-                    mPlansAndRecentsTextView.setTextColor(mNotSelectedTextColor);
-                    mSearch.setBackgroundResource(R.drawable.bg_general_cell_selector_transparent);
-                    mBoards.setBackgroundResource(R.drawable.bg_general_cell_selector_transparent);
-                }
+                boolean searchSelected = mNavDrawerSelection == NavDrawerPresenter.NavDrawerSelection.SEARCH;
+                boolean boardsSelected = mNavDrawerSelection == NavDrawerPresenter.NavDrawerSelection.BOARDS_LIST;
+                drawSelectableRow(mSearch, mSearchIcon, mSearchTextView,
+                        searchSelected ? R.drawable.ic_search_blue : R.drawable.ic_search, searchSelected);
+                drawSelectableRow(mBoards, mBoardsIcon, mPlansAndRecentsTextView,
+                        boardsSelected ? R.drawable.ic_boards_blue : R.drawable.ic_boards_dark, boardsSelected);
 
                 // NOT_LOGGED_IN hides the header and shows login, every navigation row and all
                 // three dicriminators. LOGGED_IN_STANDARD shows the header instead of login and
@@ -577,33 +599,9 @@
                 // logout and manage account. Any other state leaves visibilities as they were, and
                 // mTweak is never touched here.
                 if (mState == NavDrawerPresenter.NavDrawerState.NOT_LOGGED_IN) {
-                    mHeader.setVisibility(View.GONE);
-                    mLogin.setVisibility(View.VISIBLE);
-                    mSearch.setVisibility(View.VISIBLE);
-                    mBoards.setVisibility(View.VISIBLE);
-                    mWatched.setVisibility(View.VISIBLE);
-                    mSettings.setVisibility(View.VISIBLE);
-                    mAbout.setVisibility(View.VISIBLE);
-                    mInvite.setVisibility(View.VISIBLE);
-                    mLogout.setVisibility(View.GONE);
-                    mManageAccount.setVisibility(View.GONE);
-                    mDicriminator1.setVisibility(View.VISIBLE);
-                    mDicriminator2.setVisibility(View.VISIBLE);
-                    mDicriminator3.setVisibility(View.VISIBLE);
+                    showRows(false, false);
                 } else if (mState == NavDrawerPresenter.NavDrawerState.LOGGED_IN_STANDARD) {
-                    mHeader.setVisibility(View.VISIBLE);
-                    mLogin.setVisibility(View.GONE);
-                    mSearch.setVisibility(View.VISIBLE);
-                    mBoards.setVisibility(View.VISIBLE);
-                    mWatched.setVisibility(View.VISIBLE);
-                    mSettings.setVisibility(View.VISIBLE);
-                    mAbout.setVisibility(View.VISIBLE);
-                    mInvite.setVisibility(View.VISIBLE);
-                    mLogout.setVisibility(View.GONE);
-                    mManageAccount.setVisibility(View.GONE);
-                    mDicriminator1.setVisibility(View.GONE);
-                    mDicriminator2.setVisibility(View.VISIBLE);
-                    mDicriminator3.setVisibility(View.VISIBLE);
+                    showRows(true, false);
 
                     // Rotating only when the angle differs keeps a repeat update from restarting
                     // the animation; the logout state uses 180 instead of 0.
@@ -615,19 +613,7 @@
                                 .start();
                     }
                 } else if (mState == NavDrawerPresenter.NavDrawerState.LOGGED_IN_LOGOUT) {
-                    mHeader.setVisibility(View.VISIBLE);
-                    mLogin.setVisibility(View.GONE);
-                    mSearch.setVisibility(View.GONE);
-                    mBoards.setVisibility(View.GONE);
-                    mWatched.setVisibility(View.GONE);
-                    mSettings.setVisibility(View.GONE);
-                    mAbout.setVisibility(View.GONE);
-                    mInvite.setVisibility(View.GONE);
-                    mLogout.setVisibility(View.VISIBLE);
-                    mManageAccount.setVisibility(View.VISIBLE);
-                    mDicriminator1.setVisibility(View.GONE);
-                    mDicriminator2.setVisibility(View.GONE);
-                    mDicriminator3.setVisibility(View.GONE);
+                    showRows(true, true);
 
                     if (mDetailTriangle.getRotation() != 180) {
                         mDetailTriangle.animate()
